After a successful save, the contact screen stores whatever the name and phone fields contain at that moment, not what was actually sent. The post probably completes asynchronously, and the fields stay editable while it is in flight. If the user keeps typing, the device ends up holding a contact that differs from the one the server accepted. The safety screen that opens this form relies on that stored contact. The locally stored name and phone should always be exactly the values that were submitted. Validation, the toast and the result sent back to the caller should not change.

Today `submit` reads `editName` and `editPhone`, trims them and hands them to `mPresenter.postContact` together with `cbAgree.isChecked()`. Later, `success(String msg)` reads the same two widgets a second time, trims them again and pushes them into `StorageUtil` under "contact_name" and "contact_phone". It then shows the toast, sets `RESULT_OK` and finishes. The header comment says the "same trimmed field values" are stored. That is only true if nothing touches the fields between the two reads.

The gap between `submit` and `success` is probably a network round trip, so nothing guarantees the fields stay the same. Nothing in `submit` disables the inputs. Unless the presenter shows a blocking dialog, which I would still have to check, the user can keep editing while the request runs.

For example, the user types "张三" and "13800000000", taps save, and then trims the phone to "1380000" before the reply arrives. The server received "13800000000". Today `success` pushes "1380000" into storage, so the local copy and the server copy disagree. The screen then closes with `RESULT_OK`, and the user has no reason to look again. With the new behaviour, storage gets "13800000000", the value the server answered for.

The fix I want is to record the trimmed values at the moment they are handed to the presenter, and to have `success` store those recorded values. Two fields on the activity, `submittedName` and `submittedPhone`, hold them. `submit` fills them and passes the same strings to `postContact`, so the posted value and the stored value come from a single read. A small private helper that trims a widget's text replaces the duplicated `getText().toString().trim()` chains. It takes a `TextView`, which is the common superclass of the edit widgets whatever concrete subclass the binding generates, and that needs the `android.widget.TextView` import.

I considered locking the inputs while the request runs instead. That would also keep the fields stable, but this view only exposes `submit` and `success`. When validation fails or the request errors, the presenter probably just toasts and never calls back, so there would be no reliable place to unlock the form. Recording the values needs no such hook and cannot leave the screen stuck. I also considered saving the recorded values in the instance state. Whether a pending callback even reaches a recreated activity depends on how the presenter is attached, so I leave that alone.

For edge cases, `success` could in principle run before `submit` ever recorded anything. The view contract does not forbid it, so when a recorded value is null I fall back to the current field text, which is exactly today's behaviour. If the user taps save twice with different input, the fields hold the latest submission. A success for the earlier request would then store the later values, and the later request will also report back. That is no worse than today and matches what the user last asked to save.

Callers see nothing new. `startContact` still uses request code 200, and the activity hosting `SafeFragment` still gets `RESULT_OK` after a successful save. The storage keys "contact_name" and "contact_phone" and the trimmed string format stay the same, and the toast still shows the server message. The header comment has to be reworded, because it claims `success` stores the same field values. From now on it stores the submitted ones, and uses field text only as a fallback.

A test should call `submit` with one pair of values, then change the field text, then call `success("ok")`. It should assert that storage holds the original trimmed pair. A second test should call `success` without a prior `submit` and assert that the current field text is stored, as before.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a contact's name and phone number and ticks an agreement box before
  * saving. The layout binding calls the presenter's submit, which calls back into submit here. That
- * method passes the trimmed fields and the checkbox state to the presenter, which validates them
- * and posts them. On success the same trimmed field values are stored locally, a toast shows the
- * server message, and RESULT_OK goes back to the caller that opened this screen for a result.
+ * method records the trimmed fields, then passes them and the checkbox state to the presenter, which
+ * validates them and posts them. On success the values that were posted are stored locally (the
+ * current field text is used only if nothing was recorded), so edits made while the request is in
+ * flight are not saved. A toast shows the server message, and RESULT_OK goes back to the caller
+ * that opened this screen for a result.
  */
 package com.king.howspace.account.contact;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydelix.common.util.StorageUtil;
@@ -19,6 +22,12 @@
 import com.king.howspace.databinding.ActivityContactBinding;
 
 public class SetContactActivity extends BaseActivity<SetContactPresenter, ActivityContactBinding> implements SetContactView {
+
+    /**
+     * Name and phone exactly as last handed to the presenter; null until the first submit.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     /**
      * Opens the screen with request code 200, so the caller's onActivityResult gets RESULT_OK with
@@ -56,15 +65,23 @@
 
     @Override
     public void submit() {
-        mPresenter.postContact(this, getBinding().cbAgree.isChecked(), getBinding().editName.getText().toString().trim(), getBinding().editPhone.getText().toString().trim());
+        submittedName = trimmedText(getBinding().editName);
+        submittedPhone = trimmedText(getBinding().editPhone);
+        mPresenter.postContact(this, getBinding().cbAgree.isChecked(), submittedName, submittedPhone);
     }
 
     @Override
     public void success(String msg) {
-        StorageUtil.getInstance().push("contact_name", getBinding().editName.getText().toString().trim());
-        StorageUtil.getInstance().push("contact_phone", getBinding().editPhone.getText().toString().trim());
+        String name = submittedName != null ? submittedName : trimmedText(getBinding().editName);
+        String phone = submittedPhone != null ? submittedPhone : trimmedText(getBinding().editPhone);
+        StorageUtil.getInstance().push("contact_name", name);
+        StorageUtil.getInstance().push("contact_phone", phone);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
